The indented JSON that a tree branch produces is not actually indented. Each child goes on its own line, but every line starts at column zero, however deep it sits. Once a tree has two or three levels of branches, the output is a column of braces that is hard to read or compare by eye. A branch with no children also comes out split over two lines as an opening and a closing brace.

The pretty form should show depth. Each level of children should sit two spaces further right than its parent's name, and each closing brace should line up with the line that opened it. An empty branch should print as `"name": {}` on one line. The minified form, the Parcel layout and equality must stay exactly as they are.

Today `toJSON` on a branch writes the quoted name, a colon and a space, and `{` followed by a line break. It then appends each child's `toJSON()` result, with a comma after every child except the last and a line break after each one, and closes with `}`. Nothing in that loop adds leading whitespace. A nested branch's text is pasted in exactly as that branch produced it, and that branch also put its own children at column zero. So every line of the final document starts at the left margin, whatever its depth.

Take branch `a` holding a value `x` = 1 and a sub-branch `b` that holds a value `y` = 2. Assume a value writes itself as `"x": 1`, which the existing comment suggests but which really lives in the value class. The current output is six lines: `"a": {`, then `"x": 1,`, then `"b": {`, then `"y": 2`, then `}`, then `}`. Only the matching of braces tells you that `y` belongs to `b` and not to `a`. For the "indented" form that the class comment promises, that is the whole weakness.

The fix I want is purely a presentation change inside the branch. The branch already controls how its children's text is placed, so it can shift that text one level to the right as it appends it. Because every branch does this to its own children, the shifts add up. Under `a`, the text of `b` is moved right by one unit. Inside it, `y` had already been moved by `b` itself, so it ends up two units in. The closing brace of `b` comes from `b`'s own text, so it sits one unit in, level with `"b": {`. The outer closing brace is appended by `a` after the loop without any prefix, so it stays level with `"a": {`.

With a unit of two spaces, the same example becomes: `"a": {`, then `  "x": 1,`, then `  "b": {`, then `    "y": 2`, then `  }`, then `}`. The commas and line breaks fall exactly where they do now. Only leading spaces are new. Any JSON parser reads the two forms as the same document.

Another option is to thread a depth argument through `toJSON` so each item prints its own indentation. That would mean changing `TreeItem`'s abstract signature and the value class as well. Callers, probably `Tree` itself when it serializes its root list, would see a new contract. Here I only want to change this class, and the existing `toJSON()` with no arguments has to keep working for everyone. Re-indenting the child's finished text inside the branch keeps the API the same and needs nothing from `TreeValue` beyond what it already returns.

The re-indenting needs some care. A naive "add two spaces after every line break" would also act on a line break inside a quoted string, if a value ever emitted one raw. Valid JSON escapes those as `\n`, and the value class probably does. Still, I don't want a layout helper to be able to change a value's content. So the helper walks the text once. It tracks whether it is inside a double-quoted string and whether the previous character was a backslash escape. It only treats a line break as the start of a new line when it is outside a string. An escaped quote such as `\"` inside a value then does not end the string early, and `\\` followed by a quote is read correctly, because the escape flag is cleared after one character.

The helper writes the prefix lazily, when the first character of a line arrives, and not straight after the line break. That has two effects. A trailing line break, if a child ever ended with one, does not produce a dangling line of spaces. An empty line in the middle gets no trailing whitespace either. The first line of the child text is prefixed too, since the helper starts in the line-start state, and that is what shifts `"x": 1` and `"b": {` in the example.

Names are still pasted between quotes without escaping, both here and very likely in values. A name holding a double quote already yields broken JSON today. It would also throw off the in-string tracking, so indentation after such a name could be off. I am not changing name handling. That is a separate correctness question and would change the text for existing names. The indenting only ever adds spaces, so it cannot make an already broken document any worse to parse.

The empty branch is the other visible change. With no children the loop never runs, and today the result is `"a": {` followed by a line break and `}`. Once children are indented, an empty pair of braces split across two lines looks like a mistake. I will return `"a": {}` early when the list is empty. Inside a parent, that single line simply gets the parent's prefix like any other child, and a comma follows it if a sibling comes after.

The indentation unit goes in a private static constant next to `CREATOR`, so it is defined in one place, and the helper is a private static method. Neither is part of the class's public surface. `getItems` still returns the live list that `Tree`'s path methods add to and clear. The constructors, `readFromParcel` and `writeToParcel` are untouched. A branch sent through a Parcel and rebuilt prints exactly as the original does.

`toMinifiedJSON` stays as it is. Its output for the example is still `"a":{"x":1,"b":{"y":2}}`, and an empty branch there is still `"a":{}`. The comment above it describes "the same branch" as `"a":{"x":1,"y":2}`, so it will no longer match the new example. The comment in `toJSON` does need rewriting, because it currently describes only line-per-child layout. I will replace it with the nested example and the rule for empty branches. I will also adjust the file header so it says the indented form reflects nesting depth.

The results callers will notice: `toJSON` output now has leading spaces on every child line and one-line empty branches. Anything that compared that text character for character against a stored string will differ. Anything that parses it will not. The data, key order and separators stay the same, and no saved format or Parcel layout depends on the whitespace.

A test should pin down several cases. The nested example above should produce exactly the six lines with zero, two, two, four, two and zero leading spaces. An empty branch should give `"a": {}`, and when nested under a parent with a following sibling, `  "e": {},`. A third case should use a value whose text contains an escaped quote and a literal line break inside quotes; that content should come back byte-for-byte unchanged apart from the leading prefix. A last case should check that the minified output of the same trees is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inner node of the Tree structure: a named TreeItem that owns an ordered list of child items,
  * each a value or a further branch. It serializes itself recursively to JSON, indented or
- * minified, by calling toJSON or toMinifiedJSON on each child. It travels through a Parcel as its
- * name followed by the child list.
+ * minified, by calling toJSON or toMinifiedJSON on each child. In the indented form each level of
+ * children is shifted one indentation unit further right than its parent, so nesting depth is
+ * visible in the text. It travels through a Parcel as its name followed by the child list.
  */
 package com.norvavo.android.common;
 
@@ -30,6 +31,12 @@
     };
 
     /**
+     * Indentation unit added in front of every child line in the indented JSON form. Nested
+     * branches apply it again to their own children, so depth accumulates.
+     */
+    private static final String INDENT = "  ";
+
+    /**
      * getItems returns this list itself, so Tree's path methods add to and clear children here
      * directly.
      */
@@ -64,13 +71,26 @@
     public String toJSON() {
         StringBuilder sb = new StringBuilder();
 
-        // The indented form puts the children on separate lines with commas between them; for
-        // example, branch "a" with values x=1 and y=2 gives the quoted name, then {, then each
-        // child on its own line, then }.
+        // The indented form puts each child on its own line, shifted one INDENT to the right of
+        // the branch name, with commas between them. Nested branches shift their own children
+        // again, so depth shows as indentation. For example, branch "a" holding value x=1 and
+        // branch "b" with value y=2 gives:
+        //   "a": {
+        //     "x": 1,
+        //     "b": {
+        //       "y": 2
+        //     }
+        //   }
+        // A branch without children is written as "a": {} on a single line.
         sb.append("\"" + name + "\": ");
+        if (items.isEmpty()) {
+            sb.append("{}");
+            return sb.toString();
+        }
+
         sb.append("{\n");
         for (int i = 0; i < items.size(); ++i) {
-            sb.append(items.get(i).toJSON());
+            sb.append(indent(items.get(i).toJSON()));
 
             if (i + 1 < items.size()) {
                 sb.append(",");
@@ -103,6 +123,47 @@
         return sb.toString();
     }
 
+    /**
+     * Shifts every line of a child's JSON text one indentation unit to the right. Line breaks
+     * that fall inside a quoted string are left alone, so the content of a value is never
+     * altered, and empty lines get no trailing whitespace.
+     * @param json JSON text produced by a child item.
+     * @return the same text with INDENT in front of each line.
+     */
+    private static String indent(String json) {
+        StringBuilder sb = new StringBuilder(json.length() + INDENT.length());
+        boolean inString = false;
+        boolean escaped = false;
+        boolean lineStart = true;
+
+        for (int i = 0; i < json.length(); ++i) {
+            char c = json.charAt(i);
+
+            if (lineStart && c != '\n') {
+                sb.append(INDENT);
+            }
+            lineStart = false;
+
+            sb.append(c);
+
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '\n') {
+                lineStart = true;
+            }
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
